Saving the element editor with every field empty still writes a row of six blank pairs, locally or to the cloud, and closes the screen. The "at least one complete entry" warning never appears. Saving should require at least one pair with both a name and a percentage filled in.

saveData always adds exactly six entries each to Name and Value, one per field pair, whether or not anything was typed. The guard before building the ContentValues asks whether Name.size() is zero or less, so it can never be true. The toast "請至少建立一筆完整的資料" is therefore dead text. An untouched form saves anyway: mode 0 inserts a row of empty QUA columns, mode 1 overwrites an existing row with blanks, and the cloud path ships a value string made of nothing but separators after mUid and mID. The message asks for a complete entry, meaning a name together with its percentage, so that is the rule I want to enforce.

I keep the existing toast and the existing early return false and only give the condition real meaning. It should count the pairs in which both the name and the value hold non-blank text. A small private helper that walks the two lists side by side does this. It keeps the check next to the place where the lists are filled, instead of re-reading the twelve EditTexts, and it works on the same strings that are later stored. Those strings have already gone through DBCloud.chkStr. That call probably leaves empty input empty, so trimming and testing the length is enough. The helper also tolerates null and stops at the shorter list.

The saveData comment says it returns false only when a local write fails. With this change that is no longer true, so the comment has to name the new case as well. Because the check returns before the offline/online branch, an empty form now fails the same way on the local and the cloud path, and MenuClick keeps the screen open because saveData returned false. Half-filled pairs, such as a name without a percentage, do not count as complete, but they are still saved when some other pair is complete. Rejecting them would be a separate decision.

With every field blank today, the guard sees a size of 6, the save goes through and the activity finishes. With the new check the count is 0, the toast shows, saveData returns false and the screen stays open. With "Fe" and "12.5" only in the third pair, the count is 1 and the save proceeds as before. A test should open the editor from btn_add, press save on an empty form and assert that it has not finished. It should then fill one complete pair and assert that it has.

@@ -197,8 +197,25 @@
 	};
 
 	/**
-	 * Returns false only when a local insert or update fails. The cloud path returns true as soon
-	 * as its thread is started.
+	 * Counts the field pairs whose name and percentage both hold text after trimming.
+	 */
+	private int countCompletePairs(ArrayList<String> names,
+			ArrayList<String> values) {
+		int count = 0;
+		for (int i = 0; i < names.size() && i < values.size(); i++) {
+			String n = names.get(i);
+			String v = values.get(i);
+			if (n != null && n.trim().length() > 0 && v != null
+					&& v.trim().length() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns false when no field pair has both a name and a percentage, or when a local insert
+	 * or update fails. The cloud path returns true as soon as its thread is started.
 	 */
 	private boolean saveData() {
 		boolean Flag = true;
@@ -263,7 +280,8 @@
 		Name.add(value11);
 		Value.add(value12);
 
-		if (Name.size() <= 0) {
+		// At least one pair must have both its name and its percentage filled in.
+		if (countCompletePairs(Name, Value) <= 0) {
 			Toast.makeText(AddElements.this, "請至少建立一筆完整的資料",
 					Toast.LENGTH_SHORT).show();
 			return false;
